Most rule tests only check the case where a rule fires, so a rule that always says yes would still pass. The condition test never tries a comparison that should flip, or any variable other than 0. The level-up test never shows that hp is really refilled, since hp starts full. Nothing checks spending an attribute point with none left, using a skill with no mana, or pressing the key of a skill that has not been learned. I want each of these rules checked on its refusing side too, so that a rule that never refuses shows up as a failure.

These tests exercise the rules the gameplay tests rely on: script conditions, level-ups, attribute points and skills. Almost every assertion checks the path where the rule takes effect. A condition is checked mostly where its answer follows trivially from gate being 0. A level-up is checked when hp was already full. An attribute point is checked only while points remain. A skill is checked only when mana is present. Each of these rules could be broken on its refusing side and these tests would not notice.

Start with the conditions. With gate at 0, the test asserts that "gate<1" and "gate=0" hold and that "gate>0", "gate!0" and the bare name fail. That covers each operator on one side only. An evaluateCondition that, say, treated "<" as "<=" would still pass "gate<1". So I want the flipped cases at the same value: "gate<0" and "gate=1" must fail and "gate!1" must hold. Under the present lines these three are never evaluated. With the new lines they must give false, false and true.

Zero is also a poor value for a variable, because a parser that drops the number and compares against 0 gives the right answer for every case the test has. I want a second test that declares gate with command 7, sets it to 3 with command 8, and reads it back as "GATE" to expect 3. That follows the pattern the existing test already uses. At 3, "gate>2", "gate=3", "gate!0" and the bare name should hold, and "gate<3", "gate>3" and "gate!3" should fail. The bare name failing at 0 suggests it tests for non-zero. That it holds at 3 is my inference about the intended rule, not something the present assertions prove, but it is the natural reading.

The colon rule gets the same treatment. "8gate,5:" returns true and leaves gate at 0. If a broken version wrote 0 instead of ignoring the line, it would still pass. Writing "8gate,7:" while gate is 3 and expecting 3 afterwards closes that gap.

I make this a separate test, rather than extending the first one, because the first one ends on the colon check with gate at 0. Keeping the zero and non-zero cases apart makes a failure point at the right value. The new test starts with GameplayTest.newGame like every other test here, with a role name of its own.

For experience, the comment says each levelUp raises max hp by 3% and refills hp. The assertion compares player.hp with maxHp*103/100. But a fresh role presumably starts at full hp, so a levelUp that raised maxHp and also added the same 3 points to hp would pass just as well. Setting player.hp to 1 before the call makes the refill visible. With maxHp 100, the present lines expect hp 103 from a start of 100. The new lines start from 1 and still expect 103, and they also assert that player.maxHp itself is 103.

The same applies to the second level-up. I record player.maxHp just before it, drop hp to 1 again, and expect hp to be that value times 103/100. Starting from 103, that is 106 in integer division. I also check the point counts after the first level-up: 5 attribute points and 1 skill point. The test already asserts 10 and 2 after two level-ups, which implies both start at 0, but checking halfway catches a level-up that gives everything on the second call. The existing calcExpRequired checks stay as they are.

For attribute points, the test gives the role 2 points, spends one on the third attribute and one on the second, and ends with statPoints at 0. Nobody checks the count between the two spends, and nobody checks what happens when FIRE is pressed with nothing left. I add an assertion that statPoints is 1 right after the first spend. Then, once the count is 0, I press DOWN to go back from the second attribute to the third and FIRE again. Max hp must stay at maxHp*104/100 and statPoints must stay at 0.

The menu stays open between presses and the cursor stays put after FIRE. The test already relies on this when it follows the first spend with UP and FIRE, so the same key path is safe. With maxHp 100, the extra press must leave 104, not 108, and 0 points, not -1.

For skills, key '1' heals 30 hp and costs mana. The refusing side is a role without mana. Right after the heal check, while still in town, I keep the current mana, set player.mana to 0 and player.hp to 50, and press '1'. The expectation is hp still 50 and actionState 0. Then I put the kept mana back. Restoring it matters: the end of this test reads player.mana before key '4' and expects the attack to cost about 12. With 0 mana, that attack would probably never start and waitFor would hang. The existing '4'-in-town and '8'-on-the-field checks are unaffected because neither starts a skill anyway.

The other refusing case is an unlearned skill. Key '4' is checked in town, where it is refused for being in town, and then on the field with skill 3 at level 1, where it works. It is never checked on the field with skill 3 at level 0. I set GameCanvas.skillLevels[3] to 0 explicitly rather than trusting the value newGame leaves, press '4' on the field, and expect actionState 0. Then the line that raises the skill to level 1 runs as before. There is no enemy yet at that point, so nothing else can change.

I considered going through the shield and wall tests the same way, but I leave them alone. An unshielded blow has no formula stated anywhere in these lines. The directions beyond setDirection(1) are not given meaning here either, so any number I asserted there would be a guess. The item stat and equipment tests already pin exact values at several points, so they do not need a refusing side.

Every existing assertion stays, and none is loosened. The new checks only add expectations on the other side of each rule. The key paths used are the ones the file already presses.

@@ -33,9 +33,39 @@
         assertFalse(game.evaluateCondition("gate>0"));
         assertFalse(game.evaluateCondition("gate!0"));
         assertFalse(game.evaluateCondition("gate"));
+        // The other side of each comparison at the same value: < 0 and = 1 fail, while ! 1
+        // (not equal) holds.
+        assertFalse(game.evaluateCondition("gate<0"));
+        assertFalse(game.evaluateCondition("gate=1"));
+        assertTrue(game.evaluateCondition("gate!1"));
         // A set line ending in a colon returns true but leaves gate at 0.
         assertTrue(game.executeScriptLine("8gate,5:"));
         assertEquals(0,game.getVarValue("gate"));
+    }
+
+    @Test
+    public void conditionsOnANonZeroVariable()
+    {
+        GameplayTest.newGame("opal");
+        Play.run(() ->
+        {
+            // Declared as 0 and then set to 3, gate holds a value that a comparison against a
+            // dropped number could not fake.
+            game.executeScriptLine("7gate,0");
+            game.executeScriptLine("8gate,3");
+        });
+        assertEquals(3,game.getVarValue("GATE"));
+        // At 3, > 2, = 3, ! 0 and the bare name hold, while < 3, > 3 and ! 3 fail.
+        assertTrue(game.evaluateCondition("gate>2"));
+        assertTrue(game.evaluateCondition("gate=3"));
+        assertTrue(game.evaluateCondition("gate!0"));
+        assertTrue(game.evaluateCondition("gate"));
+        assertFalse(game.evaluateCondition("gate<3"));
+        assertFalse(game.evaluateCondition("gate>3"));
+        assertFalse(game.evaluateCondition("gate!3"));
+        // A set line ending in a colon leaves a non-zero value alone as well.
+        assertTrue(game.executeScriptLine("8gate,7:"));
+        assertEquals(3,game.getVarValue("gate"));
     }
 
     @Test
@@ -46,13 +76,23 @@
         // 103.
         assertEquals(400,game.calcExpRequired());
         int maxHp=player.maxHp;
+        // hp starts low, so the level-up has to refill it rather than only add to it.
+        player.hp=1;
         Play.run(() -> game.levelUp());
         assertEquals(2,player.level);
+        assertEquals(maxHp*103/100,player.maxHp);
         assertEquals(maxHp*103/100,player.hp);
+        // One level-up so far gives 5 attribute points and 1 skill point.
+        assertEquals(5,player.statPoints);
+        assertEquals(1,player.skillPoints);
         // Level 2 needs 1000 exp and level 3 needs 1000*200/105, which is 1904 in integer
         // division.
         assertEquals(1000,game.calcExpRequired());
+        // The second level-up grows from the new max hp, e.g. 103 becomes 106, and refills again.
+        int secondMaxHp=player.maxHp;
+        player.hp=1;
         Play.run(() -> game.levelUp());
+        assertEquals(secondMaxHp*103/100,player.hp);
         assertEquals(1000*200/105,game.calcExpRequired());
         // Each level-up gives 5 attribute points and 1 skill point.
         assertEquals(10,player.statPoints);
@@ -107,8 +147,14 @@
         // 104); the second, reached with UP, spends the last point but leaves hitRate at 100.
         Play.press(Play.RSOFT,Play.FIRE,Play.LSOFT,Play.DOWN,Play.DOWN,Play.FIRE);
         assertEquals(maxHp*104/100,player.maxHp);
+        assertEquals(1,player.statPoints);
         Play.press(Play.UP,Play.FIRE);
         assertEquals(100,player.hitRate);
+        assertEquals(0,player.statPoints);
+        // With no points left, FIRE on the third attribute again changes neither max hp nor the
+        // point count, which stays at 0 rather than going negative.
+        Play.press(Play.DOWN,Play.FIRE);
+        assertEquals(maxHp*104/100,player.maxHp);
         assertEquals(0,player.statPoints);
     }
 
@@ -122,6 +168,15 @@
         assertEquals(80,player.hp);
         Play.waitFor(() -> player.actionState==0);
         assertEquals(50,player.mana,2);
+        // With no mana, key '1' heals nothing and no action starts. The mana is put back
+        // afterwards so the skills below can still be paid for.
+        int manaLeft=player.mana;
+        player.mana=0;
+        player.hp=50;
+        Play.press('1');
+        assertEquals(50,player.hp);
+        assertEquals(0,player.actionState);
+        player.mana=manaLeft;
         // Key '4' in town, and key '8' on the field with skill 7 at level 1, both leave
         // actionState 0, so neither skill starts.
         Play.press('4');
@@ -129,6 +184,10 @@
         Play.toField();
         GameCanvas.skillLevels[7]=1;
         Play.press('8');
+        assertEquals(0,player.actionState);
+        // On the field, key '4' with skill 3 still at level 0 does not start either.
+        GameCanvas.skillLevels[3]=0;
+        Play.press('4');
         assertEquals(0,player.actionState);
         GameCanvas.skillLevels[3]=1;
         Actor enemy=GameplayTest.enemyAtRight(1);
